The store details screen lets people act on a store's contact data but not take it elsewhere. The name and address are plain text, and the phone, email and site buttons only respond to a tap, so pasting a detail into a message means retyping it. A long press on the name, address or any contact button should offer that detail for copying, with every number or email listed separately when there are several. The name should also offer all the contact details together. The user should see what was copied, and taps must keep working as they do now.

The screen binds a store's name with nameView.setText(storeName) and does nothing more with that view. The phone, email and site buttons each become visible when there is data for them and receive one click listener: PhoneClickListener, EmailClickListener or SiteClickListener. The address is split into lines and written into text views. None of these views reacts to a long press, so the only thing a person can do with a number is whatever the tap does.

That is a real gap for a contact screen. Someone who wants to send a friend the address, or save an email for later, has the data in front of them and no way to pick it up. A tap hands the value to a listener, which probably starts another application, and that is no help when the destination is a chat that is already open.

The gesture I want is the long press, because the tap on the three buttons is already taken and must stay as it is. The platform has a ready mechanism: registerForContextMenu on the fragment and an override of onCreateContextMenu. Registering a view makes it long-clickable and leaves its click listener alone, and a long press that opens a menu consumes the gesture, so the tap action does not also run.

One alternative is to make the text views selectable. That would cover the name and the address but not the buttons, which show no text to select as far as these lines tell. Another is a copy entry in the options menu, but it would need to ask which detail is meant, and it would need a new label. A context menu knows which view was pressed and needs neither.

Labels matter here because I want to stay within this one class and not add string resources. The platform ships a translated title, android.R.string.copy, so I use it as the menu header and let the items be the values themselves. The user reads the header, sees the number or address, and taps it. This also handles several values with no special case: two emails give two items under the same header.

For handling the choice I attach a MenuItem.OnMenuItemClickListener to each item instead of overriding onContextItemSelected. The latter is offered to fragments in turn, so it would need a group id to recognise its own items and a field to remember which values the open menu holds. A listener per item carries its own value, so there is no shared state to go stale.

Phone numbers are copied exactly as the store holds them. It is tempting to pretty-print them, but a formatter that assumes a local layout would spoil an international prefix or a toll-free number, and the clipboard should carry what the store published. If the tap path shows a differently formatted number, which still has to be checked, the digits are the same and only the punctuation differs.

The address needs one small adjustment. The existing code works from a full address and a first line, and the full text probably contains line breaks. A menu row is effectively one line, so the item title replaces each newline with a comma and a space, while the clipboard receives the value untouched. If the full address is "Rua A, 10\nCentro", a long press today does nothing; afterwards the menu shows "Rua A, 10, Centro" and copying yields the two original lines.

I register both address lines at the start of the branch that runs when an address exists. Either line offers the whole address, since half an address is rarely what anyone wants to paste. A line that ends up hidden cannot be pressed, so registering it does no harm. In the other branch there is nothing to copy, and nothing is registered.

The name offers two things: the name alone, and a block with the name, address, numbers, emails and site, one per line. For a store called "Loja X" with no address, the phones "1134567890" and "1145678901" and no email or site, a long press on the phone button lists the two numbers. The same gesture on the name lists "Loja X" and "Loja X, 1134567890, 1145678901", the second of which copies as three lines. Under the present lines both gestures leave the clipboard as it was.

Empty data has to be handled with some care, because phoneNumbers and emails are checked for null at bind time and can therefore be null when the summary is built. The helper for arrays skips a null array, and the helper for single values skips empty and repeated strings. Skipping repeats also settles the case of a store with nothing but a name, where the summary equals the name and would otherwise appear twice. If nothing remains, onCreateContextMenu returns before adding a title or an item, and the platform does not open an empty menu.

For the clipboard itself I choose android.text.ClipboardManager. It is deprecated, but the newer class in android.content extends it and only exists from API level 11, and I do not know the minimum platform this application supports. The plain text call is all this needs, so I suppress the deprecation warning on that one method. A short toast shows the copied value, which confirms the action without needing any wording of its own.

Timing is safe. The name and the buttons are registered inside the binding code, and the comment in bindAddress says it is called only from bindStoreData, after the views exist, so a store is always set by the time a menu can be built. The menu reads the store when it opens, so binding again with another store offers the new values, and registering the same view twice simply sets the same listener again. The activity that creates a StoreInfoFragment and calls setStore with a store and its group needs no change.

A test should pin down the items for each view: one per phone or email, a single one for the address with its newline shown as a comma, and two for the name, falling to one when the store has no other details. It should check that the clipboard receives the raw value and not the item title, that null arrays do not break the summary, and that a plain tap on each button still reaches its click listener. On a device I would also confirm that the long press is not swallowed by whatever scrolling container surrounds these views.

@@ -5,7 +5,8 @@
  * onActivityCreated does the binding. With several phones or emails a list dialog is shown, and
  * the choice comes back through onDialogItemSelected with request 1 or 2. A report runs through
  * loader 100, built from store and reportType; onReportResponse closes the progress dialog and
- * shows a thank-you or a popup.
+ * shows a thank-you or a popup. A long press on the name, the address or a contact button opens a
+ * context menu that copies the chosen detail to the clipboard.
  */
 package net.cyrinia.belezuca.ui;
 
@@ -18,8 +19,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.cyrinia.belezuca.R;
@@ -262,6 +267,8 @@
         // The progress bar is handed to the image loader together with the logo view.
         new ImageLoaderWrapper().setProgressBar(progressBar).displayImage(logoUrl, logoView);
         nameView.setText(storeName);
+        // A long press on the name offers the name alone or all contact details together.
+        registerForContextMenu(nameView);
         String floorName = store.floor;
         if (!TextUtils.isEmpty(floorName)) {
             floorView.setText(floorName);
@@ -276,14 +283,17 @@
         if (store.phoneNumbers != null && store.phoneNumbers.length > 0) {
             phoneButton.setVisibility(View.VISIBLE);
             phoneButton.setOnClickListener(new PhoneClickListener(this));
+            registerForContextMenu(phoneButton);
         }
         if (store.emails != null && store.emails.length > 0) {
             emailButton.setVisibility(View.VISIBLE);
             emailButton.setOnClickListener(new EmailClickListener(this));
+            registerForContextMenu(emailButton);
         }
         if (!TextUtils.isEmpty(store.url)) {
             siteButton.setVisibility(View.VISIBLE);
             siteButton.setOnClickListener(new SiteClickListener(this));
+            registerForContextMenu(siteButton);
         }
     }
 
@@ -400,6 +410,99 @@
         }
     }
 
+    /**
+     * Offers the details behind the long-pressed view, one item per value, under the platform's
+     * own "Copy" title. Only views registered while binding get here, so store is already set.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        List<String> values = copyableValues(v.getId());
+        // A menu left without items is not opened.
+        if (values.isEmpty()) return;
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String value : values) {
+            addCopyItem(menu, value);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, final String value) {
+        // A menu row has a single line, so line breaks are shown as commas. The clipboard still
+        // gets the value as it is.
+        MenuItem item = menu.add(value.replace("\n", ", "));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem clicked) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private List<String> copyableValues(int viewId) {
+        List<String> values = new ArrayList<String>();
+        switch (viewId) {
+          case R.id.store_name:
+            addIfPresent(values, store.getName());
+            addIfPresent(values, contactSummary());
+            break;
+          case R.id.address1:
+          case R.id.address2:
+            // Either line stands for the whole address.
+            addIfPresent(values, AddressFormatter.fullAddress(buildAddress()));
+            break;
+          case R.id.icon_phone:
+            // Phones are offered as stored, so prefixes such as a leading + are kept.
+            addAllPresent(values, store.phoneNumbers);
+            break;
+          case R.id.icon_email:
+            addAllPresent(values, store.emails);
+            break;
+          case R.id.icon_site:
+            addIfPresent(values, store.url);
+            break;
+        }
+        return values;
+    }
+
+    /**
+     * Name, address, phones, emails and site, one per line. Missing details leave no blank line.
+     */
+    private String contactSummary() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, store.getName());
+        addIfPresent(lines, AddressFormatter.fullAddress(buildAddress()));
+        addAllPresent(lines, store.phoneNumbers);
+        addAllPresent(lines, store.emails);
+        addIfPresent(lines, store.url);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addAllPresent(List<String> values, String[] candidates) {
+        if (candidates == null) return;
+        for (String candidate : candidates) {
+            addIfPresent(values, candidate);
+        }
+    }
+
+    private void addIfPresent(List<String> values, String candidate) {
+        // Repeats are skipped too: the summary of a store with only a name equals that name.
+        if (!TextUtils.isEmpty(candidate) && !values.contains(candidate)) {
+            values.add(candidate);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String value) {
+        // The android.text class works on every platform level; the one in android.content extends
+        // it and needs level 11.
+        ClipboardManager clipboard = (ClipboardManager)
+            getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        // Showing the copied value itself confirms the action.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindAddress() {
         Address address = buildAddress();
         View view = getView();
@@ -417,6 +520,9 @@
                 (ImageView)view.findViewById(R.id.address_icon);
             addressIcon.setImageResource(R.drawable.invalid_address_icon);
         } else {
+            // Both lines offer the full address on a long press; a hidden line cannot be pressed.
+            registerForContextMenu(line1);
+            registerForContextMenu(line2);
             String firstLine = AddressFormatter.firstLine(address);
             if (TextUtils.isEmpty(firstLine)) {
                 line1.setVisibility(View.GONE);
